Background startup runs as one opaque chain. Code that needs fonts, filters, overlay masks or the small transition clip cannot tell whether that part is set up yet, and has no way to wait for it. If one part throws, everything after it is silently never attempted.

Let callers ask whether a given part of startup is ready, and be told when it finishes and whether it succeeded. One part failing must not keep the others from being tried. The order stays as it is, startup stays off the calling thread, and a failure must still surface once all parts have been tried.

The startup work sits in a single anonymous Runnable that initServices passes to TaskExecutor. It clears the draft, migrates beat files, runs AppInitializer, loads two sets of interpolators, initialises filters and overlay masks, copies the transition clip, initialises fonts, computes generate sizes and finally initialises FxHelper. Nothing in that Runnable records how far it has come.

That leaves two gaps. The first is timing: initialize returns as soon as the task is queued, so any code that runs soon afterwards can reach for a font or the transition clip before the chain gets there. getProjectPath shows this well, since it returns the clip's path whether or not the bundled file has been copied to it yet.

The second gap is that the calls follow one another with no boundary between them. Suppose FilterManager's init throws. Under the present lines the exception leaves run at once, so the overlay masks, the transition clip, the fonts, the sizes and FxHelper are never attempted. What TaskExecutor does with the exception still has to be checked. If it ends the process the user sees a crash, and if it swallows the exception the app carries on with half its managers unset and nothing to say so.

The two gaps belong together. If I only add a way to wait, a failure early in the chain leaves everyone waiting on a later part without an answer for good. So every part has to reach a definite result, success or failure, whatever happens to the parts before it.

I give each part a name in a nested enum, StartupStage, whose declaration order is the order in which the parts run. There are ten: DRAFTS, BEAT_FILES, APP_COMPONENTS, INTERPOLATORS, FILTERS, OVERLAY_MASKS, TRANSITION_CLIP, FONTS, GENERATE_SIZES and FX. The two interpolator managers share one stage because they do the same kind of loading, and setLogger stays with computeSize because it only prepares that call. Draft clearing and beat migration are separate, since neither call uses anything from the other.

The calls themselves move into performStartupStage, a switch with one case per stage, and runStartupStages loops over StartupStage.values(). I prefer this to a separate Runnable object per stage because the existing calls stay readable in one place, in the same order. The default case throws, so a stage that someone adds to the enum without a matching case is recorded as failed and does not pass for ready.

With the same failing filter init, the new loop catches the exception, records FILTERS as false, and goes on with OVERLAY_MASKS and the rest. If those succeed, nine stages end up true and one false, and then the filter exception is thrown out of the task. TaskExecutor therefore still receives it, only later than today. If several stages fail, the first is thrown and the later ones are attached to it as suppressed exceptions.

I catch Throwable and not just RuntimeException. An Error, or a checked exception that a Kotlin helper throws without declaring it, would otherwise leave the loop and bring back the unanswered waiters. Errors and runtime exceptions are rethrown as they are. Only a checked exception has to be wrapped, in an IllegalStateException that keeps it as the cause, because run cannot throw it directly.

Running later stages after an earlier failure assumes that they do not all lean on it. Most of these calls address separate managers, so that is probably right, though whether any of them needs AppInitializer to have succeeded still has to be checked. If one does, it most likely fails in its own turn and is recorded as failed, which is still a truthful answer for anyone asking about it.

For callers there are two methods. isStartupStageReady returns true only when the stage has finished without throwing, so it is false both before the stage ends and after a failure. whenStartupStageFinished takes a callback that receives the stage and a success flag. For example, a caller that asks about FONTS while filters are still loading gets false from the first method; if it registers a callback, that callback runs right after the font stage with true or false. Today the same caller has nothing to ask. I leave out a blocking wait, because calling one on the main thread during startup would be an easy way to freeze the app.

The delicate point is registering just as a stage finishes. The result and the list of waiting callbacks are both guarded by startupLock: registration reads the result and joins the list under that lock, and finishing stores the result and takes the list under the same lock. A callback is therefore either in the list that is taken or sees the stored result, and it runs exactly once either way. The lock also makes what the stage wrote visible to a thread that then sees it as ready.

I use a separate lock object because getGson synchronizes on the instance, and a readiness query should not have to wait while the Gson is being built. Callbacks run outside the lock, so one of them may call back into either method. The thread differs by case: a callback registered early runs on the startup thread, and one registered after the stage has finished runs on the caller's thread before the method returns. The documentation says so, because a callback that touches views has to switch threads itself. A callback that throws on the startup thread is handled like a failing stage, so it cannot stop the others, but it does not alter the stage's recorded result.

Ready has a limited meaning: the stage's calls returned without throwing. If copyAssetFile reports trouble in some quieter way, TRANSITION_CLIP still counts as ready. I could check the file again after copying and throw, but that would introduce a failure where startup has none today, so I leave the copy condition as it is. In the same way, initAndFlowAllFont may go on with work of its own after returning, which is worth checking before a caller relies on FONTS for more than initialisation. CommonApplication extends this class and is itself abstract; it gains the new methods by inheritance and has nothing new to implement.

A test should make one stage in the middle throw and pin down that all later stages are still tried in order, that only the failing one is not ready, and that the original exception comes out of the task at the end. It should also register one callback before a stage and one after it and check that each fires once with the right flag. A last case should have a callback throw and confirm that the next callback and the next stage still run.

@@ -1,9 +1,11 @@
 /*
  * Process-wide base that the rest of the app reaches through getInstance; it wires up startup work
  * and shared JSON tools. initialize first runs the parent setup and installs scheduler hooks. It
- * then hands a long chain of one-time setup to TaskExecutor, so that chain runs off the calling
- * thread. initCore separately sets up the log files. Four lazily created objects are each built
- * once, on first request, under the instance lock: the main Gson, a Gson with a custom boolean
+ * then hands the one-time setup to TaskExecutor as an ordered chain of startup stages, so that
+ * chain runs off the calling thread. Every stage is tried even when an earlier one failed, and
+ * callers can query a stage or be called back when it finishes. initCore separately sets up the
+ * log files. Four lazily created objects are each built once, on first request, under the
+ * instance lock: the main Gson, a Gson with a custom boolean
  * deserializer, a lazy-number Gson and the editor prefs. Subclasses must implement openProject and
  * may override supportsOfflineMode.
  */
@@ -55,15 +57,53 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseEditorActivity extends BaseApplication {
+
+    /**
+     * The parts of the background startup. They run one after another in declaration order.
+     */
+    public enum StartupStage {
+        DRAFTS,
+        BEAT_FILES,
+        APP_COMPONENTS,
+        INTERPOLATORS,
+        FILTERS,
+        OVERLAY_MASKS,
+        TRANSITION_CLIP,
+        FONTS,
+        GENERATE_SIZES,
+        FX
+    }
+
+    /**
+     * Receives the result of one startup stage.
+     */
+    public interface StartupStageCallback {
+        /**
+         * @param succeeded false when the stage ended with an exception
+         */
+        void onStartupStageFinished(StartupStage stage, boolean succeeded);
+    }
 
     private Gson gson;
     private VideoEditorPrefs cacheManager;
     private Gson boolGson;
     private Gson lazyNumberGson;
 
+    // Guards the two maps below. It is separate from the instance lock so that asking about a
+    // stage never waits for a Gson being built.
+    private final Object startupLock = new Object();
+    // Holds an entry only for finished stages: true for success, false for failure.
+    private final Map<StartupStage, Boolean> startupResults = new EnumMap<>(StartupStage.class);
+    private final Map<StartupStage, List<StartupStageCallback>> startupCallbacks = new EnumMap<>(StartupStage.class);
+
     public static BaseEditorActivity getInstance() {
         // The cast throws ClassCastException if the registered instance is any other subclass of
         // BaseApplication.
@@ -83,6 +123,38 @@
      */
     public boolean supportsOfflineMode() {
         return false;
+    }
+
+    /**
+     * True once the stage has finished without throwing; false while it is still pending and
+     * after it has failed.
+     */
+    public final boolean isStartupStageReady(StartupStage stage) {
+        synchronized (startupLock) {
+            return Boolean.TRUE.equals(startupResults.get(stage));
+        }
+    }
+
+    /**
+     * Calls back once with the result of the stage. When the stage has already finished, the
+     * callback runs on the calling thread before this method returns; otherwise it runs later on
+     * the background startup thread.
+     */
+    public final void whenStartupStageFinished(StartupStage stage, StartupStageCallback callback) {
+        Boolean succeeded;
+        synchronized (startupLock) {
+            succeeded = startupResults.get(stage);
+            if (succeeded == null) {
+                List<StartupStageCallback> waiting = startupCallbacks.get(stage);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    startupCallbacks.put(stage, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onStartupStageFinished(stage, succeeded);
     }
 
     @Override
@@ -91,6 +163,7 @@
         // The hooks are installed on the calling thread before the startup task is queued, so they
         // are already in place when that task starts.
         SchedulerHooks.INSTANCE.installHooks();
+        // Only queues the startup stages; use whenStartupStageFinished to wait for one of them.
         initServices();
     }
 
@@ -99,18 +172,92 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                runStartupStages();
+            }
+        });
+    }
+
+    private void runStartupStages() {
+        Throwable failure = null;
+        for (StartupStage stage : StartupStage.values()) {
+            boolean succeeded = false;
+            // Throwable is caught so that every stage gets a result and no callback waits forever.
+            try {
+                performStartupStage(stage);
+                succeeded = true;
+            } catch (Throwable t) {
+                failure = mergeFailures(failure, t);
+            }
+            for (StartupStageCallback callback : finishStartupStage(stage, succeeded)) {
+                try {
+                    callback.onStartupStageFinished(stage, succeeded);
+                } catch (Throwable t) {
+                    failure = mergeFailures(failure, t);
+                }
+            }
+        }
+        // The first failure still leaves the task, but only after all stages have been tried.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Background startup failed", failure);
+        }
+    }
+
+    private static Throwable mergeFailures(@Nullable Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not be added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Stores the result and hands back the callbacks to run, which the caller does outside the
+     * lock.
+     */
+    private List<StartupStageCallback> finishStartupStage(StartupStage stage, boolean succeeded) {
+        synchronized (startupLock) {
+            startupResults.put(stage, succeeded);
+            List<StartupStageCallback> waiting = startupCallbacks.remove(stage);
+            return waiting == null ? Collections.<StartupStageCallback>emptyList() : waiting;
+        }
+    }
+
+    private void performStartupStage(StartupStage stage) {
+        switch (stage) {
+            case DRAFTS:
                 // The DraftSource service has to be registered with the router before this task
                 // runs, since its result is used right away.
                 DraftSource contract = Router.service(DraftSource.class).get();
                 contract.clearDraft();
+                break;
+            case BEAT_FILES:
                 BeatFileMigrator.INSTANCE.migrate();
+                break;
+            case APP_COMPONENTS:
                 AppInitializer.initialize(BaseEditorActivity.this);
+                break;
+            case INTERPOLATORS:
                 EffectInterpolatorManager.getInstance().loadInterpolators(BaseEditorActivity.this);
                 InterpolatorManager.getInstance().loadInterpolators(BaseEditorActivity.this);
+                break;
+            case FILTERS:
                 FilterManager.Companion.getInstance().init();
+                break;
+            case OVERLAY_MASKS:
                 // getGson is synchronized, so building the shared Gson here on the background
                 // thread cannot race with a first call from another thread.
                 OverlayMaskManager.getInstance().init(BaseEditorActivity.this.getGson(), getApplicationContext());
+                break;
+            case TRANSITION_CLIP:
                 // 拷贝小转场文件
                 String smallTransitionDir = getProjectPath();
                 // The bundled clip is copied when nothing exists at the target path or when what
@@ -119,13 +266,22 @@
                 if (!StoragePathUtils.fileExists(smallTransitionDir) || !StoragePathUtils.isVideoFile(smallTransitionDir)) {
                     StoragePathUtils.copyAssetFile(getApplicationContext(), "transitions/small_transition.mp4", smallTransitionDir, true);
                 }
+                break;
+            case FONTS:
                 //初始化字体管理器
                 FontManager.Companion.getInstance().initAndFlowAllFont();
+                break;
+            case GENERATE_SIZES:
                 GenerateSizeHelper.getInstance().setLogger(getAppModule());
                 GenerateSizeHelper.getInstance().computeSize();
+                break;
+            case FX:
                 FxHelper.INSTANCE.init(BaseEditorActivity.this);
-            }
-        });
+                break;
+            default:
+                // A stage without a case must count as failed, not as ready.
+                throw new IllegalArgumentException("Unhandled startup stage " + stage);
+        }
     }
 
     @Override
@@ -159,7 +315,8 @@
 
     public String getProjectPath() {
         // Despite its name, this returns the small transition clip path, which is also where
-        // initServices copies the bundled transition file.
+        // the TRANSITION_CLIP startup stage copies the bundled transition file. The path is
+        // returned whether or not that stage has finished.
         return StoragePathUtils.getSmallTransitionPath(this);
     }
 
